AuthenticationActivity reads its launch mode, modal flag and skip flag with long lookup blocks that repeat the same presence check, and the login fallback is written out three times. That hides three simple defaults. Make these reads short and direct. Missing extras must still mean login, not modal and skipping allowed. A skip extra that is not a boolean may count as missing.

Each of the three settings is spread over two properties: a lazy object such as `isModalDelegate`, and the typed property that delegates to it. The two boolean blocks start from a mutable local, take `intent?.extras`, test `containsKey`, overwrite the local and return it. The mode block does the same with `let`, and it names `StartMode.LOGIN` as the fallback in three places: the `getInt` default, the `else` branch and the elvis operator after the block. The rule being expressed is only "use the extra, or this default", but a reader has to trace several branches to confirm it.

The cause is that presence is checked by hand although the platform getters already do it. `getBooleanExtra` and `getIntExtra` on `Intent` take a default and return it when the intent has no extras or lacks the key. So each property can become a single `by lazy` expression, and the separate delegate properties have no further purpose, since each one only feeds the property declared right after it. I considered a shared helper that takes a key and a default, but it would only wrap what `Intent` offers. I keep `lazy` because the comment above `isModal` explains that the intent must not be read while the activity is being constructed.

I also keep the safe call on `intent`, with an elvis default behind it. This states each default twice, once for a missing key and once for a null intent, but the present code tolerates a null intent and a tidy-up should not turn that into a crash. For the mode, the fallback is applied to the ordinal, so `StartMode.values()` is indexed in one place only. The comment about the ordinal stays beside that indexing, because an out-of-range number still throws there, as it does today.

Two inputs show the equivalence. With `EXTRA_LAUNCH_MODE` set to 1 and `EXTRA_IS_MODAL` set to true, the present code gives `CREATE_ACCOUNT` and true, and the new expressions give the same. `allowSkip` is true in both versions if its key is absent. With no extras at all, the present blocks give `LOGIN`, false and true. The new getters return ordinal 0, which is `LOGIN`, then false and true.

One odd case does differ. If `EXTRA_ALLOW_SKIP` holds something that is not a boolean, the present one-argument `getBoolean` falls back to false, while the new call falls back to true, the same as for a missing key. The screens that open this activity use `createLoginIntent` and `createAccountIntent`, whose flags are typed `Boolean`, so they cannot produce that value. Tests should pin down an intent without extras, an intent with only one of the three keys, and an explicit false for `EXTRA_ALLOW_SKIP`, since that last value must win over the default of true.

@@ -21,40 +21,15 @@
      * Lazy, so the intent is first read inside onCreate, where the activity's intent is available,
      * rather than while the activity is being constructed.
      */
-    private val isModalDelegate = lazy {
-        var isModal = false
-        intent?.extras?.also {
-            if (it.containsKey(EXTRA_IS_MODAL))
-                isModal = it.getBoolean(EXTRA_IS_MODAL)
-        }
+    private val isModal: Boolean by lazy { intent?.getBooleanExtra(EXTRA_IS_MODAL, false) ?: false }
 
-        isModal
+    private val startMode: StartMode by lazy {
+        // The stored value indexes values() directly, so it must be an ordinal written by
+        // createIntent; for example, 1 gives CREATE_ACCOUNT.
+        StartMode.values()[intent?.getIntExtra(EXTRA_LAUNCH_MODE, StartMode.LOGIN.ordinal) ?: StartMode.LOGIN.ordinal]
     }
-    private val isModal: Boolean by isModalDelegate
 
-    private val startModeDelegate = lazy {
-        intent?.extras?.let {
-            if (it.containsKey(EXTRA_LAUNCH_MODE)) {
-                // The stored value indexes values() directly, so it must be an ordinal written by
-                // createIntent; for example, 1 gives CREATE_ACCOUNT.
-                StartMode.values()[it.getInt(EXTRA_LAUNCH_MODE, StartMode.LOGIN.ordinal)]
-            } else {
-                StartMode.LOGIN
-            }
-        } ?: StartMode.LOGIN
-    }
-    private val startMode: StartMode by startModeDelegate
-
-    private val allowSkipDelegate = lazy {
-        var allowSkip = true
-        intent?.extras?.also {
-            if (it.containsKey(EXTRA_ALLOW_SKIP))
-                allowSkip = it.getBoolean(EXTRA_ALLOW_SKIP)
-        }
-
-        allowSkip
-    }
-    private val allowSkip: Boolean by allowSkipDelegate
+    private val allowSkip: Boolean by lazy { intent?.getBooleanExtra(EXTRA_ALLOW_SKIP, true) ?: true }
 
     /**
      * Intents pass these constants by ordinal, so reordering them changes which screen an existing
